The award list loses the reader's place. Every time the screen resumes, the entries are loaded again and the list jumps back to the top, so someone who scrolls far down, opens an entry's details and comes back has to find the spot again. The same happens when the system recreates the screen, for example on rotation.

Keep the reader at the entry they were looking at in both cases, even if the fresh list has gained or lost entries above it. If that entry is gone, stay close to the old spot. A reader at the top stays at the top.

The jump comes from how the observer shows a result. On every successful emission it gives authorRv a new LinearLayoutManager, attaches the adapter again and then calls setList. A new layout manager knows nothing of where the previous one stood, and it starts at position 0. Since the view model is asked for the list on every resume, coming back from a details screen always ends in that reset, even when the data has not changed at all.

The first part of the cure is to stop rebuilding the list. The layout manager and the adapter attachment belong in initData, right after the adapter is constructed, and the observer then only supplies data. The adapter is empty at that point, so the screen shows no rows until the first result, just as it does now.

Re-attaching the adapter has a side effect I must not lose: it forces every row to be bound again. setList probably notifies the RecyclerView on its own, but the present lines would work even if it did not. So I call notifyDataSetChanged explicitly after setList. If setList already does this, the second call before the same layout pass costs practically nothing, and I would rather have that than a list that silently stays stale.

Keeping the layout manager would by itself hold the numeric position, but that is the wrong thing to hold when the list changes. Take a reader whose first visible row is position 12, cut off by 40 pixels, in a list that gains two entries at the front. Today the new result puts them at position 0. Holding the number would leave them at 12, which is now the entry that used to be at 10. What they were reading sits at 14, so the place has to be tied to the entry and not only to its index.

The bean already offers getUuid, which the screen uses to open details, so I remember that value together with the position and the pixel offset. I do not assume it is unique within one list, because several awards may well carry the same value. The search therefore looks at all matches and takes the one nearest the old position. In the example, position 14 matches and the list scrolls to 14 with offset -40. If nothing has changed, position 12 matches at distance zero and the reader sees no movement.

If the remembered entry has vanished, the fallback is the old position, capped at the last index. With a remembered position of 12 and a new list of ten entries, that gives 9, and the layout manager fills the screen upwards from there. That is close to where the reader was, which is the best available answer once the entry itself is gone.

The top of the list is a special case. Someone who has not scrolled expects fresh entries to appear at the top, and following the old first entry would push them out of sight above the edge. So when the first visible position is 0 and its offset is not negative, I store NO_POSITION and request no scroll. That keeps what such a reader sees today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge to the start of the row including decorations and margins. A plain getTop would drift by the row's top margin on each reload. OrientationHelper gives both numbers on the same terms the layout manager uses, so the round trip is exact.

There is a timing trap when two results arrive before a layout pass. The child views then still describe the older list while the adapter holds the newer one, so asking the adapter for the entry at a visible position could return the wrong bean or run past the end. hasPendingAdapterUpdates is true in that window and also before the first layout, so in both cases I leave the remembered place alone. An empty result in between does no harm either: no row is visible afterwards, the place is kept, and a later non-empty result can still use it.

For recreation I put the three values into the instance state. I do not lean on the RecyclerView's own saved state, because the adapter is attached empty and the first layout pass can consume that state before any entries exist. The values are read in onCreate ahead of the super call, not in onRestoreInstanceState. The view model comes from ViewModelProvider and outlives a rotation, so its last result can be delivered as soon as the activity starts, and that can precede onRestoreInstanceState. I expect the base class to run the setup methods from its own onCreate, so reading first is the safe order.

Results without a "success" entry still do nothing, the title logic stays as it is, and tapping a row behaves as before. The header comment should say that the place is kept, and the comment in the observer about setting the layout manager and adapter on every emission has to go because it stops being true. One thing still to check is that authorRv does its own scrolling in the layout. If it sits inside another scrolling container, its first row is always at the top and this logic simply stays idle.

A test should pin the place down with concrete lists. Scroll to position 12 with offset -40, emit the same list and expect no movement; emit it with two entries in front and expect 14 with the same offset; emit ten entries without the remembered uuid and expect the end of the list. Further cases are a reader at the top who gets a new first entry and sees it, two emissions before one layout, an empty result followed by a full one, and a recreation of the activity while scrolled. A list where several entries share a uuid should settle on the nearest of them.

@@ -2,18 +2,23 @@
  * Shows the award entries for one author or enterprise, identified by the "uuid" extra in the
  * launching Intent. Each time the screen resumes it asks the view model to load the list again.
  * The observer registered in onListener receives a map and acts only on its "success" entry: it
- * picks the title from the first entry's info type and hands the list to the adapter. Tapping an
- * entry opens its details screen only when that entry's author flag is 1.
+ * picks the title from the first entry's info type and hands the list to the adapter. The entry the
+ * reader was looking at stays in place across these reloads and when the activity is recreated.
+ * Tapping an entry opens its details screen only when that entry's author flag is 1.
  */
 package com.galsalor.lib_author.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -41,7 +46,37 @@
         mContext.startActivity(intent);
     }
 
+    private static final String STATE_PLACE_UUID = "place_uuid";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     private AuthorAwardsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The first visible entry and its pixel offset. NO_POSITION means the list is at the top.
+    private String placeUuid;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: the view model may deliver its last result before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            placeUuid = savedInstanceState.getString(STATE_PLACE_UUID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_UUID, placeUuid);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +93,10 @@
         // Both the observer and the item click listener in onListener use this adapter, so it has
         // to be assigned before they run.
         adapter = new AuthorAwardsListAdapter(mContext);
+        // Set once only: a new layout manager would start at the top again.
+        layoutManager = new LinearLayoutManager(mContext);
+        dataBinding.authorRv.setLayoutManager(layoutManager);
+        dataBinding.authorRv.setAdapter(adapter);
     }
 
     @Override
@@ -92,11 +131,12 @@
                     if (list.size() > 0) {
                         dataBinding.include.tvTitle.setText(list.get(0).getInfoType() == 1 ? (TextUtils.isEmpty(authors) ? mContext.getString(com.galsalor.lib_common.R.string.text_enterprise) : authors) : "作者");
                     }
-                    // The layout manager and adapter are set again on every emission, and setList
-                    // replaces the whole list.
-                    dataBinding.authorRv.setLayoutManager(new LinearLayoutManager(mContext));
-                    dataBinding.authorRv.setAdapter(adapter);
+                    // setList replaces the whole list, so the place is taken before it and looked
+                    // up in the new list after it.
+                    rememberPlace();
                     adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    restorePlace(list);
                 }
             }
         });
@@ -111,6 +151,43 @@
         });
     }
 
+    private void rememberPlace() {
+        // Until the next layout pass the rows on screen do not match the adapter's list, so the
+        // place remembered earlier is kept.
+        if (dataBinding.authorRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        placeUuid = adapter.getItem(position).getUuid();
+        // A reader at the top stays there and sees entries that are new in front.
+        placePosition = position == 0 && placeOffset >= 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void restorePlace(List<AuthorAwardsBean> list) {
+        if (placePosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        // Entries may share a uuid, so the match nearest to the old position wins.
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(placeUuid, list.get(i).getUuid())
+                    && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(target - placePosition))) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(placePosition, list.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
     @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(AuthorFragmentViewModel.class);
